When a picture is copied into a book, the rotation the user chose is honoured only on devices that use the native loader. On every other device the copied image keeps its original orientation, even though the rotation is passed in with the request. The same photo therefore comes out turned on one device and unturned on another. The copy path should apply the chosen rotation of 0, 90, 180 or 270 degrees on every device, still fit within 1024x1024 on both sides, and leave copies that need no rotation exactly as they are today.

The six-argument resizeBitmap takes a ROTATION. On the native branch it hands that rotation to resizeOpenCvFunc along with everything else. On the Java branch, though, a COPY_IMAGE request calls resizeCopyBitmap(activity, resizeCode, imageFileName, bookId), and that method has no rotation parameter at all. The value is dropped at that call. So on a device without the native library, a copy requested at 90 degrees comes back exactly like one requested at 0. The native branch, as its comment says, reads, rotates and resizes in one step, so the result depends on the device architecture rather than on what was asked for. That is the gap I want to close.

Inside resizeCopyBitmap there are three exits, and each needs the rotation. The first is the early return when outWidth and outHeight are both at most 1024. The image is decoded at full size and returned as it is. The second is after sampling: if the sampled bitmap fits, it is returned with no Matrix work. The third scales the longer side to exactly 1024 through a Matrix that carries only postScale. All three produce an unrotated bitmap today.

My plan is to give resizeCopyBitmap a ROTATION parameter, placed between imageFileName and bookId to match the order in resizeBitmap, and pass it through from the COPY_IMAGE branch. The method is private, so nothing outside the class depends on its signature. The public resizeBitmap overloads keep their signatures, and the five-argument one still delegates with ROTATION_0. Page images, gallery thumbnails and icons are untouched, and so is the native branch.

For the third exit the rotation goes straight into the existing Matrix. I build the matrix with setRotate first and then call postScale on it, so a single createBitmap call both turns and shrinks the bitmap. The order matters, because setRotate replaces the whole matrix: calling it after postScale would throw the scale away. createBitmap returns the bounding box of the transformed source, so for 90 and 270 the output has its width and height swapped, which is exactly what a rotated copy should be.

For the first two exits there is no scaling step to join, so I need a separate rotation. A small private helper takes the decoded bitmap and the rotation. It returns the bitmap itself when the rotation is ROTATION_0, and in that case it does no copy and allocates nothing, so unrotated copies behave byte for byte as before. Otherwise it creates a rotated copy and recycles the decoded source. The source is only ever a temporary decoded inside resizeCopyBitmap and is never handed out, so recycling it is safe. Without that, a full-size bitmap of up to 1024x1024 would stay in memory until the collector got around to it. I guard the recycle with a check that the copy is a different object, because createBitmap may hand back its input for an identity transform.

I considered applying the rotation to whatever resizeCopyBitmap returns, at the resizeBitmap call site. That would be simpler, but in the large-image case it costs a second full bitmap copy right after the scaling copy, when one Matrix can do both. I also considered always going through the Matrix path, even for small images, with a scale of 1.0. That would make every unrotated small copy pay for an extra createBitmap it does not pay for today. The helper plus the combined matrix avoids both costs.

The rotation switch itself is shared. A second private helper builds a Matrix, calls setRotate for ROTATION_90, ROTATION_180 or ROTATION_270, and leaves it as the identity for ROTATION_0 or any other value. Both the small-image helper and the scaling exit use it, so the angle mapping lives in one place for the copy path.

Null deserves a thought. Today resizeCopyBitmap never looks at rotation, so a caller that passed null for a COPY_IMAGE request on the Java branch would have got a normal, unrotated copy. A switch on a null enum throws a NullPointerException. To keep such a call working, both helpers treat null like ROTATION_0: the matrix helper returns the identity, and the rotate helper returns the bitmap untouched. The rotate helper also passes a null bitmap straight through. The first exit could already return null when decodeStream fails, and that should stay a null return rather than turn into an exception.

The 1024 cap needs no change. A rotation by 90 or 270 swaps width and height, but the larger of the two stays the larger, so checking the cap on the unrotated bitmap gives the same answer as checking it on the rotated one. Likewise, scaling the longer side to 1024 before the turn puts 1024 on the longer side afterwards.

I also checked whether the sample size should use the rotated dimensions. It should not, and it does not need to. The orientation test compares the unrotated image against the screen and then pairs the image sides with the screen sides. If I fed in rotated dimensions instead, the test would flip to the other branch whenever image and screen are not square. That branch pairs the sides the other way round, so it divides the same numbers by the same screen sides and yields the same scale. When either the image or the screen is square, both forms fall to the crossed branch and again agree. I will record this in the comment above the sampling code so nobody "fixes" it later.

Concrete cases on a 720x1280 portrait screen make the difference clear. An 800x600 image at ROTATION_90 takes the first exit. It is returned as 800x600 today and will come back as 600x800. A 4000x3000 image at ROTATION_90 takes the crossed branch, with 4000/1280+1 = 4 and 3000/720+1 = 5, so the scale is 5. The decoder works at 1/4, giving 1000x750, which fits, so today it is returned as 1000x750; with the change it comes back as 750x1000. A 6000x4000 image at ROTATION_270 gets 6000/1280+1 = 5 and 4000/720+1 = 6, so the scale is 6, and decodes at 1/4 as 1500x1000. That is over the cap, so resizeScale is 1024/1500. Today the result is about 1024x683; with the rotation folded into the matrix it becomes about 683x1024. The same inputs at ROTATION_0 give identical results before and after.

A few comments have to be brought in line. The one above the native-versus-kind dispatch should say that both branches now receive the rotation. The javadoc and the opening comment of resizeCopyBitmap should describe the turn and why the cap is checked before it. The comment on the second exit currently says the bitmap is returned without the extra Matrix copy, which stops being true when a rotation is requested, so it has to say the copy happens only then.

A test should pin down several things for each of the three exits. With ROTATION_0, the returned dimensions and content should match today's, and the small-image cases should return the very bitmap that was decoded. With ROTATION_90 and ROTATION_270, width and height should be swapped and both should stay within 1024. With ROTATION_180, dimensions should be unchanged while the corner pixels move to the opposite corners. A null rotation should behave like ROTATION_0. It is also worth confirming that the decoded source is recycled only when a separate rotated copy was made.

@@ -171,13 +171,14 @@
 		
 		LogManager.d("resizeBitmap", "LOAD_LIBRALY = " + LOAD_LIBRALY);
 		// The native flag is checked before the kind. On ARM, COPY_IMAGE therefore goes to
-		// resizeOpenCvFunc, which has its own 1024 cap branch.
+		// resizeOpenCvFunc, which has its own 1024 cap branch. Both branches receive rotation, so
+		// a copy image is turned the same way with or without the native library.
 		if(LOAD_LIBRALY){
 			resizeBitmap = resizeOpenCvFunc(activity, imageKind, resizeCode, imageFileName, rotation, bookId);
 
 		} else if(imageKind == ImageKind.COPY_IMAGE){
-			//写し画像は1024x1024以内に収める
-			resizeBitmap = resizeCopyBitmap(activity, resizeCode, imageFileName, bookId);
+			//写し画像は1024x1024以内に収め、指定の回転を適用する
+			resizeBitmap = resizeCopyBitmap(activity, resizeCode, imageFileName, rotation, bookId);
 
 		} else {
 			//WindowManager取得
@@ -322,11 +323,14 @@
 	/**
 	 * 写し画像用リサイズ
 	 * 1024x1024より大きい場合は1024x1024以内に変更。
-	 */
-	private synchronized static Bitmap resizeCopyBitmap(Activity activity, int resizeCode, String imageFileName, String bookId) throws IOException {
-		// Returns the image fitting within 1024x1024 on both sides, and exits at one of three
-		// points: already small enough, small enough after sampling, or scaled so its longer side
-		// is 1024. The finally block only logs, so IOExceptions reach the caller.
+	 * 指定された回転を適用する(90度・270度回転時は縦横が入れ替わる)。
+	 */
+	private synchronized static Bitmap resizeCopyBitmap(Activity activity, int resizeCode, String imageFileName, ROTATION rotation, String bookId) throws IOException {
+		// Returns the image fitting within 1024x1024 on both sides, turned by rotation, and exits
+		// at one of three points: already small enough, small enough after sampling, or scaled so
+		// its longer side is 1024. Rotation never changes which side is longer, so the cap is
+		// checked on the unrotated bitmap. The finally block only logs, so IOExceptions reach the
+		// caller.
 		LogManager.i("ImageUtil", "resizeCopyBitmap start");
 
 		Bitmap resizeBitmap;
@@ -372,7 +376,8 @@
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeStream(ist, null, options);
 				ist.close();
-				return bmp;
+				// 指定があれば回転する
+				return rotateCopyBitmap(bmp, rotation);
 			}
 			
 			//画像1024以内サイズ取得
@@ -382,8 +387,10 @@
 			// The sample size compares like sides when image and screen share an orientation, and
 			// crossed sides otherwise. Example: a 4000x3000 image on a 720x1280 portrait screen
 			// takes the else branch, giving 4000/1280+1 = 4 and 3000/720+1 = 5, so scale 5. That
-			// decodes at 1/4 as 1000x750 and is returned at the next check. Square images and
-			// square screens always take the else branch.
+			// decodes at 1/4 as 1000x750 and is returned at the next check, rotated if asked. Square
+			// images and square screens always take the else branch. The unrotated sides are used
+			// on purpose: a turn by 90 or 270 would flip the orientation test and the pairing of
+			// sides together, which gives the same scale, so rotation does not enter here.
 			disp = windowmanager.getDefaultDisplay();
 			
 			//サンプリングサイズ作成
@@ -410,9 +417,10 @@
 			bmp = BitmapFactory.decodeStream(ist, null, options);
 			ist.close();
 			
-			// A bitmap that fits after sampling is returned without the extra Matrix copy.
+			// A bitmap that fits after sampling skips the scaling step. It is only copied when it
+			// has to be rotated.
 			if(bmp.getWidth() <= 1024 && bmp.getHeight() <= 1024){
-				return bmp;
+				return rotateCopyBitmap(bmp, rotation);
 			}
 			
 			float resizeScale;
@@ -426,7 +434,9 @@
 			}
 			
 			//マトリックス作成
-			matrix = new Matrix();
+			// The rotation is set first and the scale appended, so one createBitmap call both turns
+			// and shrinks the bitmap.
+			matrix = createRotateMatrix(rotation);
 			//拡大率設定
 			matrix.postScale(resizeScale , resizeScale);
 			
@@ -440,6 +450,55 @@
 		return resizeBitmap;
 	}
 	
+	
+	/**
+	 * 写し画像の回転用マトリックスを作成する
+	 * ROTATION_0, null and any other value give an identity matrix. setRotate replaces the whole
+	 * matrix, so callers append their scale afterwards.
+	 */
+	private static Matrix createRotateMatrix(ROTATION rotation) {
+		//マトリックス作成
+		Matrix matrix = new Matrix();
+		if(rotation == null){
+			return matrix;
+		}
+		switch (rotation){
+		case ROTATION_90:
+			matrix.setRotate(90);
+			break;
+		case ROTATION_180:
+			matrix.setRotate(180);
+			break;
+		case ROTATION_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * 写し画像を回転する
+	 * Returns bmp itself when it is null or there is nothing to turn. Otherwise it returns a
+	 * rotated copy, with width and height swapped for 90 and 270, and recycles the decoded source.
+	 */
+	private static Bitmap rotateCopyBitmap(Bitmap bmp, ROTATION rotation) {
+		if(bmp == null || rotation == null || rotation == ROTATION.ROTATION_0){
+			return bmp;
+		}
+		
+		Matrix matrix = createRotateMatrix(rotation);
+		
+		// create本体
+		Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		
+		//元のBitmapを開放
+		if(rotateBitmap != bmp){
+			bmp.recycle();
+		}
+		return rotateBitmap;
+	}
 	
 	// ネイティブライブラリで画像の読込〜回転〜サイズ変更を行う
 	public synchronized static Bitmap resizeOpenCvFunc(Activity activity, ImageKind imageKind, int resizeCode, String imageFileName, ROTATION rotation, String bookId) throws IOException {
